MediaTest empties the external storage folder in two places, before a test fills it and after the test ends, and explains why in two separate comments. Keep that rule in one place so setup and cleanup cannot drift apart, with both still removing the same files.

Both `stopFileServer` and `startWithMedia` look up `Environment.getExternalStorageDirectory()`, list its children and call `deleteRecursively()` on each one. Each also carries its own remark that the storage folder outlives a test. If someone later changes how leftovers are removed and touches only one of them, a test could start from a different state than the one cleanup is meant to leave, and nothing in the code would point to the other copy.

I move the lookup and the deletion into one private function, `emptyStorage`, which returns the emptied folder. `startWithMedia` needs that folder for `storage`, so it can assign the result directly, while `stopFileServer` ignores it. Having the cleanup go through the `storage` property would be shorter, but `storage` is `lateinit`, and `stopFileServer` also runs after a test that fails before the assignment or never calls `startWithMedia`. Reading the property there would throw, so the function asks `Environment` for the folder itself, as both places do today. I also keep both calls: cleanup clears what this test wrote, and the call at the start covers files left by tests that do not clean up.

The result is the same for any folder content. If the folder holds `Camera` with an old `walk.mp4` inside, the present lines delete `Camera` with everything in it and keep the storage folder itself, and `emptyStorage` does the same. If `listFiles()` returns null, the safe call skips the loop in both versions, and `startWithMedia` still gets the folder. The order in `stopFileServer` also stays: the server stops first, then the files go, then `videoList` and `audioList` are cleared.

The explanation of why the folder needs emptying belongs with the new function, so I drop it from the other two places. `storage` and `startWithMedia` keep their names and types, so the test classes that build on them need no change. No new case is needed: the media screen tests already expect exactly the folders `Movies` and `Camera`, which probably fails if a stray media folder survives.

@@ -33,15 +33,24 @@
 
     /**
      * Stops the file server the test started (a server started after it stops it, then itself),
-     * removes the media files (the storage folder outlives the test) and forgets the scanned media,
-     * which the process keeps.
+     * removes the media files and forgets the scanned media, which the process keeps.
      */
     @After
     fun stopFileServer() {
         SimpleWebServer(null, ServerUtils.port_No, emptyList(), true, null).apply { start(); stop() }
-        Environment.getExternalStorageDirectory().listFiles()?.forEach { it.deleteRecursively() }
+        emptyStorage()
         MediaLoadList.videoList.clear()
         MediaLoadList.audioList.clear()
+    }
+
+    /**
+     * Removes everything in the external storage folder, which outlives a test, and returns the
+     * folder.
+     */
+    private fun emptyStorage(): File {
+        val folder = Environment.getExternalStorageDirectory()
+        folder.listFiles()?.forEach { it.deleteRecursively() }
+        return folder
     }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -60,9 +69,7 @@
     }
 
     fun startWithMedia(): HomeActivity {
-        storage = Environment.getExternalStorageDirectory()
-        // The storage folder outlives a test: files that other tests left are removed.
-        storage.listFiles()?.forEach { it.deleteRecursively() }
+        storage = emptyStorage()
         mediaFile("Movies/trip #1.mp4", 61_000)
         mediaFile("Movies/party.mp4", 5_000)
         mediaFile("Movies/song.mp3", 200_000)
